A document row copes badly with data or taps it cannot handle. A tap on a row that no longer has an adapter position still reaches the click listener, with -1 as the position. An exception thrown while the expiry date is formatted escapes from binding, so one bad date can break the whole list. An expired document without a date, or a status the row does not know, leaves no trace. Such taps should be ignored, a date that cannot be formatted should be left out while the rest of the row still appears, and each case should log a warning naming the document type.

The row has two places where a failure gets past it and two where a problem is hidden. The click handler passes adapterPosition straight to onDocumentItemClick, although the comment above that call already says RecyclerView can report NO_POSITION, which is -1. The expiry code calls DateUtils.getFormattedDateString with nothing around it, so anything it throws leaves bindData. The quiet cases are an EXPIRED document whose expiryDate is null, which only hides the date view, and a status that reaches the else branch, which is drawn as UPLOAD.

The tap is the clearest fault. The adapter creates the holder with itself as the listener, so it receives the -1 and probably forwards it or uses it as a list index. Neither is useful, because -1 identifies no row. Suppose the user taps a row at position 3 that has just been removed and is still animating out. Today the listener receives the item together with -1. With the change, the handler sees that the position equals RecyclerView.NO_POSITION, logs a warning and returns, so the listener is not called. A tap on a row that is still at position 3 delivers the item and 3, as it does now.

I read adapterPosition once into a local and use that value for both the check and the call, so the two cannot disagree. RecyclerView also reports NO_POSITION between a full data refresh and the next layout pass, so a tap in that short window is dropped as well. That is acceptable, because the item the row was bound to may no longer match the list. Falling back to the position at bind time would be worse: it can be stale and would point at a different document without any sign of trouble.

For the date, order matters. bindData calls setExpiryData before setUploadStatus, and it installs the click listener after both. If the formatter throws for an EXPIRED document, the status label, the icon and the listener are never set for that row, and the exception travels up into the adapter's bind call. The expiry date is a secondary detail, so losing it should not cost the rest of the row.

Take an EXPIRED document with a non-null date that makes the formatter throw. Under the present lines textExpiryDate has already been made VISIBLE when the exception leaves the method. Under the new lines the exception is caught and logged, the text comes back as null, textExpiryDate is set to GONE, and setUploadStatus runs as usual. The text is computed before visibility is touched, so the view cannot be left visible with an old date from a recycled row. A date that formats properly still appears with the pattern "dd MMM, yy hh:mm a".

I catch Exception there rather than a narrower type. Which exception the formatter can raise depends on DateUtils, and a parse failure in Java may be a checked ParseException, which a RuntimeException catch would miss. The try covers only the formatting call, so it cannot hide a fault in the view code. The exception goes into the log call, which keeps the stack trace available. One small consequence is that if the formatter ever returned null, the view would now be hidden instead of shown without text.

The null date and the unknown status keep their present appearance. An expired document without a date still hides the date view, and an unknown status still gets the UPLOAD label and icon. A new label for the unknown case would need wording that is a product decision, and failing outright would punish the user for a value the app does not yet know. What is missing is a sign for the developer, so each case gets a warning with the document type, and the status warning also includes the status value.

These warnings are written at bind time, so scrolling a bad row back into view repeats them. I accept that, because remembering which documents were already reported would add state to a recycled holder. The missing-date warning must be limited to EXPIRED documents, since a null date on a VERIFIED one is not something this row needs to show.

Tests should pin down that a tap with NO_POSITION never reaches the listener, and that a tap with a real position arrives with the same item and position. They should also check that a throwing formatter leaves the date GONE while the EXPIRED label and the click listener are still set, and that an EXPIRED document with a good date shows it.

@@ -2,10 +2,13 @@
  * Fills a document row with the document type, an expiry date and a status label with its icon,
  * and reports taps to OnDocumentItemClickListener. bindData calls setExpiryData and
  * setUploadStatus, and each one sets every view it touches on both branches.
+ * Data the row cannot show, and taps on a row without an adapter position, are logged as warnings
+ * and never stop the rest of the row from being filled.
  */
 package com.pelterio.provider.views.items
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
     private val onItemClickListener: OnDocumentItemClickListener
 ): RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val TAG = "DocumentItemViewHolder"
+    }
+
     fun bindData(item: DocumentItemData){
         binding.textDocumentName.text = item.documentType
         setExpiryData(item)
@@ -30,22 +37,45 @@
 
         binding.container.setOnClickListener {
             // adapterPosition is read when the tap happens, not when the row is bound, so it gives
-            // the row's current place; RecyclerView reports NO_POSITION (-1) if the row has been
-            // removed.
-            onItemClickListener.onDocumentItemClick(item, adapterPosition)
+            // the row's current place. RecyclerView reports NO_POSITION (-1) if the row has been
+            // removed, or if the list was refreshed and is not laid out yet. That position points
+            // at no document, so the tap is ignored.
+            val tappedPosition = adapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Ignored a tap on document '${item.documentType}': the row has no adapter position")
+                return@setOnClickListener
+            }
+            onItemClickListener.onDocumentItemClick(item, tappedPosition)
         }
     }
 
     private fun setExpiryData(item: DocumentItemData){
 
-        // The expiry date appears only for an EXPIRED document that also has a date. It is
-        // formatted with the pattern "dd MMM, yy hh:mm a", and the !! rests on the null check just
-        // made.
-        if(item.uploadStatus == DocumentUploadStatus.EXPIRED && item.expiryDate != null){
+        // The expiry date appears only for an EXPIRED document whose date is present and can be
+        // formatted. The text is worked out before any view is touched.
+        val expiryText = if(item.uploadStatus == DocumentUploadStatus.EXPIRED) getExpiryText(item) else null
+
+        if(expiryText != null){
             binding.textExpiryDate.visibility = View.VISIBLE
-            binding.textExpiryDate.text = DateUtils.getFormattedDateString(item.expiryDate!!, "dd MMM, yy hh:mm a")
+            binding.textExpiryDate.text = expiryText
         } else {
             binding.textExpiryDate.visibility = View.GONE
+        }
+    }
+
+    // Returns null, after logging the reason, when an expired document has no date to show.
+    private fun getExpiryText(item: DocumentItemData): CharSequence? {
+        if(item.expiryDate == null){
+            Log.w(TAG, "Expired document '${item.documentType}' has no expiry date")
+            return null
+        }
+
+        // The !! rests on the null check just made.
+        return try {
+            DateUtils.getFormattedDateString(item.expiryDate!!, "dd MMM, yy hh:mm a")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not format the expiry date of document '${item.documentType}'", e)
+            null
         }
     }
 
@@ -76,6 +106,7 @@
             }
 
             else -> {
+                Log.w(TAG, "Unknown upload status '${item.uploadStatus}' for document '${item.documentType}', shown as UPLOAD")
                 binding.textUploadStatus.text = DocumentUploadStatus.UPLOAD.key
                 binding.imageStatus.setImageResource(R.drawable.upload)
             }
